Tapping the go-online button on the offline notice leaves offline mode even when the device has no connection, so the user loses the notice and still has no network. In that case, keep offline mode on and take the user to the system's wireless settings.

Today onOnline is unconditional. It sets offline mode to false, clears the MainActivity back stack and recreates the activity, and nothing before those calls asks whether the device has a network. According to the class comment, connectivity only matters afterwards, when the switch is logged. Someone who taps the button in airplane mode therefore gives up offline mode and lands on screens that probably cannot load anything. MainActivity chooses between a new OfflineFragment and the requested page, presumably from that same preference, so the notice would no longer come up either.

I want the check to come first, before the preference is written, so that a tap without a connection changes no state. Switching first and opening settings afterwards would leave the app online with no network, and it would launch another screen while the activity is being recreated. NetworkState.getConnectivityStatus looks like a candidate for the check, but I would have to confirm what its result values mean, so I ask ConnectivityManager directly. I choose the wireless settings page over the Wi-Fi one because it also suits a user who relies on mobile data or has airplane mode on.

With no active network, getActiveNetworkInfo returns null. The present code still calls setOfflineMode(false) and recreates the activity; the new code opens the settings, returns, and leaves the preference and back stack alone. With connected Wi-Fi, isConnected is true and the same calls run as now. A network that is still connecting counts as absent, so the user taps again once it is up. A captive portal counts as connected, which I accept because the check concerns the link, not whether a server can be reached.

The binding calls onOnline without arguments, so its signature stays. The class comment has to mention the new outcome. The query needs the network state permission, which the app probably holds already, but the manifest should be checked. Android allows for devices without a wireless settings screen; I expect phones to have one and add no fallback. A test should pin down that without a network the settings intent starts and offline mode stays on, and that with one offline mode goes off and no settings open.

@@ -2,15 +2,20 @@
  * Shows an offline notice in the main screen, hiding the toolbar of a host that implements
  * MainScreenToolbarHelper, and lets the user switch back online. The button turns offline mode
  * off, clears the MainActivity back stack, recreates the activity and then logs the switch with
- * the current connectivity.
+ * the current connectivity. Without a connection it opens the wireless settings instead and
+ * leaves offline mode on.
  */
 package mm.com.sellel.a.screens.main;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +69,20 @@
     return view;
   }
 
+  private boolean isConnected() {
+    ConnectivityManager manager =
+        (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo network = manager.getActiveNetworkInfo();
+    return network != null && network.isConnected();
+  }
+
   @OnClick(R.id.btn_go_to_online)
   public void onOnline() {
+    if (!isConnected()) {
+      // Offline mode stays on, so the user can tap again once a connection is up.
+      startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+      return;
+    }
     PreferencesController.getInstance().setOfflineMode(false);
     ((MainActivity) getActivity()).clearBackStack();
     getActivity().recreate();
